On increase/decrease cards, a reading above the allowed range is shown as the lowest allowed value. With a range of 16 to 30 and a ratio of 1, a text of "35°C" comes out as "16°C", so a device that is too high looks as if it sits at its minimum. A reading above the range should show the upper bound, and one below it should still show the lower bound. This should hold for both the decimal range and the whole-number range. Readings inside the range, and text that is not a number, must come out as they do today.

The trouble is in clampToRange. It parses the number, picks one of two ranges depending on whether getMaxF() equals Float.MIN_VALUE, and then tests both ends of that range in a single condition joined with an or. Once the two cases share a condition they also share a result, and that result is always built from the lower bound. A reading that is too high is therefore treated exactly like one that is too low.

The card display makes this visible. The number at the front of the upper-left text goes through clampToRange and the suffix is glued back on, so whatever the method returns is what the user reads next to the unit. With min 16, max 30 and ratio 1, "35°C" splits into "35" and "°C", the number is over 30, and the card says "16°C". That is believable enough that nobody would suspect it, and on a card whose whole job is to raise or lower a value it points the user in the wrong direction.

It does not take a wild reading to trigger it. In the whole-number range the comparison runs on the parsed value before any rounding, so "30.4" against a maximum of 30 already counts as too high and becomes "16". Rounded, that same reading is 30, which is precisely the bound the user would expect. A fraction over the top end thus swings the display across the entire range, which is the strongest argument that the present result is a mistake rather than a harmless simplification.

I do consider whether the fallback is deliberate. The comment in the decimal part says plainly that a value on either side falls back to the lower bound, and the method's description gives "35" becoming "16" as its example. One could imagine it as a way to hide nonsense readings. But the method is named for clamping, and nothing in the condition separates a nonsense reading from one slightly over the maximum. Showing the nearest end is what the name promises, and it is the less misleading answer in both situations.

The fix is to split each combined condition. A value below the lower bound gives the lower bound, a value above the upper bound gives the upper bound, and everything else goes on as before. I keep the comparisons strict, so a reading exactly equal to a bound is still in range. I also keep the lower test first, which means every value that is too low today takes the same path and gets the same text.

For the decimal range, the upper bound is getMaxF() * getRatio() passed to String.valueOf, mirroring how the lower bound is formed. With minF 0.5, maxF 3 and ratio 2, "7" gives "1.0" now and gives "6.0" afterwards, while "0.4" stays at "1.0". I am not tidying the trailing ".0" away, because the lower bound already appears in that form and changing it would alter results this task has no business touching. In-range decimal readings are still handed back unrounded.

For the whole-number range, the upper bound has to be rounded half-up just as the lower bound and the in-range reading are. Writing that out a third time would leave three copies of the same two steps, so I put the rounding in a small private helper that takes a BigDecimal and returns the text. The callers still build the BigDecimal themselves, from the product for a bound and from the string for a reading. That matters because building it from the string avoids passing an in-range reading through a float before rounding.

An alternative is to clamp with Math.min and Math.max on the parsed float and format once at the end. I prefer not to. In the decimal range an in-range reading comes back as the very string that was passed in, and formatting it from a float would turn "25" into "25.0". In the whole-number range, rounding from the float instead of the string could shift a reading that lies very close to a half. Separate branches keep those results untouched.

A few edges are worth checking. If the scaled maximum is itself fractional, say 2.5, the whole-number range shows "3" for anything above it; an in-range reading of 2.5 also shows "3", so the two agree. A string that parses as a float but that BigDecimal rejects still ends up in the existing catch, since the helper is only called inside the try, and it is returned unchanged. If a command ever supplied a minimum above its maximum, a high value would now show that maximum; such a range is probably invalid anyway, and I add no handling for it.

The method is public and final, so code elsewhere may call it directly, and any such caller sees the new result for values that are too high. The signature does not change. ModelParser constructs this model with a card, a device entity and relations, and the view model holds it in a public field; neither depends on which bound is chosen. Whether any other code compares the displayed text with the minimum still has to be checked, though that would be an odd thing to rely on.

The comments need attention as well, because several spell out the old behaviour with examples. The description of clampToRange, the remark in the decimal part and the "35°C" example beside the setUpLeft call all become false, so they must give the new values. The overview at the top only says the number is clamped to the range, which stays true, but naming the nearest end there makes the intended rule clear from the start.

Tests should cover both ranges on both sides. For whole numbers with 16, 30 and ratio 1, I would pin "35" and "30.4" to "30", "10" to "16", "30" to "30" and "22.5" to "23". For decimals with 0.5, 3 and ratio 2, "7" should give "6.0", "0.4" should give "1.0" and "2.5" should come back as "2.5". One case through the display path, with "35°C" ending as "30°C", would confirm that the suffix survives next to the corrected number.

@@ -1,8 +1,9 @@
 /*
  * Builds the display for an increase/decrease card on top of ProgressModel. If the command carries
  * display JSON, the item is parsed from it against the service data. The leading number in the
- * upper-left text is then clamped to the range and rebuilt with its suffix. Without display JSON,
- * a plain text item shows the current value above the name. The result is stored with setCardInfo.
+ * upper-left text is then clamped to the nearest end of the range and rebuilt with its suffix.
+ * Without display JSON, a plain text item shows the current value above the name. The result is
+ * stored with setCardInfo.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.increasedecrease.model;
 
@@ -45,11 +46,16 @@
     }
 
     /**
-     * An empty or null input, or one that does not parse as a float, is returned as is. If maxF is
-     * not Float.MIN_VALUE, an out-of-range value becomes minF*ratio as a float string, and an
-     * in-range value is returned unrounded. Otherwise the bounds are min*ratio and max*ratio, and
-     * the result is rounded half-up to a whole number. For example, with min 16, max 30 and ratio
-     * 1, "35" becomes "16" and "22.5" becomes "23".
+     * Limits a number to the display range. A value below the range becomes the lower bound, and a
+     * value above it becomes the upper bound. An empty or null input, or one that does not parse as
+     * a float, is returned as is.
+     *
+     * If maxF is not Float.MIN_VALUE, the bounds are minF*ratio and maxF*ratio. A bound is returned
+     * as a float string, and an in-range value is returned unrounded.
+     *
+     * Otherwise the bounds are min*ratio and max*ratio, and the result is rounded half-up to a
+     * whole number. For example, with min 16, max 30 and ratio 1, "10" becomes "16", "35" becomes
+     * "30" and "22.5" becomes "23".
      */
     public final String clampToRange(String numStr) {
         if (TextUtils.isEmpty(numStr)) {
@@ -59,22 +65,25 @@
             float num = Float.parseFloat(numStr);
             if (Float.compare(getMaxF(), Float.MIN_VALUE) != 0) {
                 // 当存在最大最小值时，首先判断最大最小限制
-                if (num < getMinF() * getRatio() || num > getMaxF() * getRatio()) {
-                    // A value on either side of the range falls back to the lower bound. For
-                    // example, with minF 0.5, maxF 3 and ratio 2, "7" becomes "1.0".
+                if (num < getMinF() * getRatio()) {
+                    // A value below the range becomes the lower bound. For example, with minF 0.5,
+                    // maxF 3 and ratio 2, "0.4" becomes "1.0".
                     numStr = String.valueOf(getMinF() * getRatio());
+                } else if (num > getMaxF() * getRatio()) {
+                    // A value above the range becomes the upper bound. With the same range and
+                    // ratio, "7" becomes "6.0".
+                    numStr = String.valueOf(getMaxF() * getRatio());
                 }
             } else {
                 // 当不存在最大最小值时，只需要四舍五入展示整数
-                if (num < getMin() * getRatio() || num > getMax() * getRatio()) {
-                    // 处理显示范围
-                    BigDecimal bigDecimalMin = new BigDecimal(getMin() * getRatio());
-                    bigDecimalMin = bigDecimalMin.setScale(0, RoundingMode.HALF_UP);
-                    numStr = String.valueOf(bigDecimalMin);
+                if (num < getMin() * getRatio()) {
+                    // 低于下限时显示下限
+                    numStr = roundToWhole(new BigDecimal(getMin() * getRatio()));
+                } else if (num > getMax() * getRatio()) {
+                    // 高于上限时显示上限
+                    numStr = roundToWhole(new BigDecimal(getMax() * getRatio()));
                 } else {
-                    BigDecimal bigDecimalNum = new BigDecimal(numStr);
-                    bigDecimalNum = bigDecimalNum.setScale(0, RoundingMode.HALF_UP);
-                    numStr = String.valueOf(bigDecimalNum);
+                    numStr = roundToWhole(new BigDecimal(numStr));
                 }
             }
         } catch (NumberFormatException e) {
@@ -82,6 +91,14 @@
         }
 
         return numStr;
+    }
+
+    /**
+     * Rounds half-up to a whole number and returns it as text, so that a bound and an in-range
+     * value are shown in the same form. For example, 22.5 becomes "23".
+     */
+    private static String roundToWhole(BigDecimal value) {
+        return String.valueOf(value.setScale(0, RoundingMode.HALF_UP));
     }
 
     @Override
@@ -106,8 +123,8 @@
             if (textDisplayModel != null && !TextUtils.isEmpty(textDisplayModel.getUpLeft())) {
                 Matcher matcher = NUM_PATTERN.matcher(textDisplayModel.getUpLeft());
                 if (matcher.find()) {
-                    // Group 3 keeps the unit after the number. For example, "35°C" with range 16
-                    // to 30 and ratio 1 becomes "16°C".
+                    // Group 3 keeps the unit after the number. For example, with range 16 to 30
+                    // and ratio 1, "35°C" becomes "30°C" and "10°C" becomes "16°C".
                     textDisplayModel.setUpLeft(clampToRange(matcher.group(1)) + matcher.group(3));
                 }
             }
